The short and long timed toasts each carry their own copy of the same one-shot timer that hides the shared toast when it finishes. Only the delay differs. Keep a single definition of that hide-after-delay behaviour so the two timed toasts cannot drift apart, without changing their timing.

Both showShortTimed and showLongTimed build an anonymous CountDownTimer with a 1000 ms tick interval and an empty onTick. Its onFinish cancels the shared static toast if one is set, then calls cancel(). The only difference between them is the total duration. showShortTimed passes a fixed 1000, and showLongTimed passes the duration it computes from the text length. A subtle point lives in only one of the copies: the comment explaining that cancel() inside the anonymous class resolves to CountDownTimer.cancel, not ToastUtils.cancel, so the shared field is not nulled. Anyone editing the other copy would not see that warning.

I want one private static helper that takes the delay in milliseconds and starts the timer. Both timed methods then make a single call to it. The alternative of routing showShortTimed through showLongTimed's length-based computation would change the short variant's timing. A named helper keeps each caller's delay exactly as it is and moves the shared body, with its comment about which cancel() runs, into one place. The helper stays private, so no public name changes and the showShort and cancel calls made elsewhere in the program are unaffected.

The behaviour must stay identical. For showShortTimed the delay is still 1000 with a 1000 interval. For showLongTimed with a 10-character text, the duration is 10 * 60 + 500 = 1100 ms before and after. A 40-character text still gives 2900, capped to 2500. onFinish still cancels whatever the shared toast holds at that moment. That means an earlier timer can still cut short a later toast, which the file header already describes, and the field is still left set. The helper's delay parameter is a long so that showLongTimed's long duration passes without a cast, and the int 1000 widens.

A test should check that both timed variants hide the shared toast after their respective delays, and that the shared toast field is not reset to null afterwards. I also update the comment in showLongTimed so it refers to the timer started by the helper.

@@ -108,8 +108,32 @@
      */
     public static void showShortTimed(Context context, String text) {
         showWithDuration(context, text, Toast.LENGTH_SHORT);
-        // The timer fires once, after 1000 ms. onTick is empty because only the end matters.
-        new CountDownTimer(1000, 1000) {
+        hideSharedToastAfter(1000);
+    }
+
+    /**
+     * 显示长Toast，按文字长度计时，最多2.5s后取消
+     */
+    public static void showLongTimed(Context context, String text) {
+        // Allows 60 ms per character plus 500 ms, capped at 2500 ms. For example, 10 characters
+        // give 1100 ms, and 40 characters give 2900 ms, which is cut to 2500.
+        long duration = text.length() * 60 + 500;
+        if (duration > 3000 - 500) {
+            duration = 3000 - 500;
+        }
+        showToast(context, text, Toast.LENGTH_LONG, ContextCompat.getColor(context, R.color.diff_color_toast_bg),
+                Gravity.BOTTOM, 0, DensityUtils.dpToPx(context, 60.0F));
+        // The toast is shown with LENGTH_LONG but is hidden when the timer finishes after the
+        // computed duration.
+        hideSharedToastAfter(duration);
+    }
+
+    /**
+     * delayMillis毫秒后隐藏共享的Toast
+     */
+    private static void hideSharedToastAfter(long delayMillis) {
+        // onFinish runs once, after delayMillis. onTick is empty because only the end matters.
+        new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -122,36 +146,6 @@
                 // Inside the anonymous timer this calls CountDownTimer.cancel, not
                 // ToastUtils.cancel, so the shared toast field stays set and the next showToast
                 // reuses it.
-                cancel();
-            }
-        }.start();
-    }
-
-    /**
-     * 显示长Toast，按文字长度计时，最多2.5s后取消
-     */
-    public static void showLongTimed(Context context, String text) {
-        // Allows 60 ms per character plus 500 ms, capped at 2500 ms. For example, 10 characters
-        // give 1100 ms, and 40 characters give 2900 ms, which is cut to 2500.
-        long duration = text.length() * 60 + 500;
-        if (duration > 3000 - 500) {
-            duration = 3000 - 500;
-        }
-        showToast(context, text, Toast.LENGTH_LONG, ContextCompat.getColor(context, R.color.diff_color_toast_bg),
-                Gravity.BOTTOM, 0, DensityUtils.dpToPx(context, 60.0F));
-        // The toast is shown with LENGTH_LONG but is hidden when this timer finishes after the
-        // computed duration.
-        new CountDownTimer(duration, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (toast != null) {
-                    toast.cancel();
-                }
                 cancel();
             }
         }.start();
